Case 9 of the click listener writes two files back to back, and each write carries its own copy of the same twenty-line open, write, catch and close sequence. Only the file name and the text differ. That makes the branch hard to read and easy to get wrong if one copy is changed. The two writes should share one implementation. Which files are written, what they contain, and how errors are handled should stay exactly as they are.

Today the case 9 branch builds a File under activity.getFilesDir() twice, once for "chbgivoqfiizqawir.txt" and once for "rtmmbvryvaehjvzzg.txt". Each time it declares a null FileWriter, opens it in a try, writes one constant string, prints and swallows any IOException, and closes the writer in a finally block that checks for null and prints any close failure. The two blocks differ only in the file name and the content. That is the cause of the awkwardness: the branch is mostly boilerplate, and the animation call between the writes is easy to miss among the copies.

I plan to give the class a private helper that takes a file name and a content string. It resolves the name against getFilesDir(), opens a FileWriter (which truncates any existing file and uses the platform default charset), writes the content, and closes the writer in the same null-checked finally block with the same printStackTrace handling. I am keeping the explicit finally rather than try-with-resources. The rest of the file uses that pattern, and with it a failing write followed by a failing close still prints two separate traces, as it does now. The local variables garbageData and decoyString stay as they are, with their literal pieces copied character for character, so nothing about the written text changes. The comment about the concatenation being a compile-time constant stays above the first of them, where it is still true.

I am limiting this to case 9 because that is where the two copies sit next to each other. The other branches that write files, such as case 10 and the default, can move to the helper later without any change to it. Ordering in case 9 stays the same: first write, then the alpha animation to 0.25264883f over 966 ms, then the second write. The helper is private and its parameter types are plain Strings, so no caller of ActionClickListener6 is affected. The constructor signature and the public fields action, activity and view that UiRunnable and ActivityUiTask3 read are not touched. The java.io.Writer import is already present, and the helper now uses it for its local.

For edge cases, if new FileWriter throws, for example because the files directory cannot be written, the writer stays null. The exception is printed and no close is attempted, both before and after. An unchecked exception from write still propagates after the finally block closes the writer, as before.

As an example, a click on the view registered with action 9 today leaves "chbgivoqfiizqawir.txt" holding the single string formed from "MGStLnI2Ec", "8", "cawvzd" and the rest, and "rtmmbvryvaehjvzzg.txt" holding the string that starts with "m" and "4FoPmqxWl". After the change, the same click leaves both files with byte-identical contents, and each file is truncated again on every later click. A test should click an action 9 listener twice and check that both files exist with exactly those contents and no appended copy.

@@ -64,6 +64,30 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Writes content to a file in the activity's private files directory. FileWriter truncates
+     * any existing file and uses the platform default charset. An IOException is printed and
+     * swallowed, and the writer is closed only if it was created.
+     */
+    private void writePrivateFile(String name, String content) {
+        File file = new File(activity.getFilesDir(), name);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -493,46 +517,16 @@
             }
             case 9: {
                 {
-                    File file = new File(activity.getFilesDir(), "chbgivoqfiizqawir.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        // All pieces are literals, so the concatenation is a compile-time constant
-                        // and a single string is written.
-                        String garbageData = "" + "MGStLnI2Ec" + "8" + "cawvzd" + "mC" + "pr7UHlSd77SsB9XXxuiQC6RQzMezeybNgjpek39YTdDhxk7CZsWy1ql0KUGk9PTnYOb3xR6F" + "PgAJ" + "9BNPfA0pDvcIM2mpjikzGdSuuzNG5v6vVifDNsisQmtk4vPQ5lj3";
-                        writer.write(garbageData);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // All pieces are literals, so the concatenation is a compile-time constant
+                    // and a single string is written.
+                    String garbageData = "" + "MGStLnI2Ec" + "8" + "cawvzd" + "mC" + "pr7UHlSd77SsB9XXxuiQC6RQzMezeybNgjpek39YTdDhxk7CZsWy1ql0KUGk9PTnYOb3xR6F" + "PgAJ" + "9BNPfA0pDvcIM2mpjikzGdSuuzNG5v6vVifDNsisQmtk4vPQ5lj3";
+                    writePrivateFile("chbgivoqfiizqawir.txt", garbageData);
                 }
                 // Fades to about 0.25 alpha over 966 ms on the view's animator.
                 view.animate().alpha(0.25264883f).setDuration(966L).start();
                 {
-                    File file = new File(activity.getFilesDir(), "rtmmbvryvaehjvzzg.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        String decoyString = "" + "m" + "4FoPmqxWl" + "3MZbVGC7HtE93oCTPL3vGVBYmQiGg" + "f" + "rkCXbT0qj" + "x" + "v" + "nowwIcl2NWgVT" + "3nRjGu28a" + "VcG1htjuPi0GBc6c";
-                        writer.write(decoyString);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    String decoyString = "" + "m" + "4FoPmqxWl" + "3MZbVGC7HtE93oCTPL3vGVBYmQiGg" + "f" + "rkCXbT0qj" + "x" + "v" + "nowwIcl2NWgVT" + "3nRjGu28a" + "VcG1htjuPi0GBc6c";
+                    writePrivateFile("rtmmbvryvaehjvzzg.txt", decoyString);
                 }
 
                 // onClick runs on the UI thread, and runOnUiThread runs the runnable immediately
